The same ad video is often asked for more than once at nearly the same time. The background storage job queues a download, and the video view queues its own for the same content when it finds no file. Each request fetches the whole body over the network, hashes it and writes the same partial file, so the app pays for every fetch while the copies race on one file. Overlapping requests for the same content should share a single fetch. Every caller must still get its callback with the same path, or "", that it gets today.

Today every call to enqueueDownloadWithCallback hands its own Runnable to Schedulers.IO. That task runs download(verify, content) and then, if there is a callback, passes it the resulting path. Nothing records that a download is already running. In download, the whole body comes back as a byte array from HttpDownloader. With verify set, the bytes are hashed and compared against content.getMd5(). They are then written to the md5-named path plus ".part" and renamed into place. The costs that repeat are the network transfer, the hash of the full byte array and the disk write. For a video, each of these is the expensive part of the whole operation.

The repeat is real in this program. The storage runnable calls VideoCache.enqueueDownload(true, source). The video view calls enqueueDownloadWithCallback(true, adContent, this) when playback of the cached path fails. Both name the same content, and both run while the first fetch is probably still in flight. Take content with md5 "abc" and url U, requested both ways. Under the present code, two IO tasks each download U, each hash the bytes, and both open <cacheDir>/video/abc.part. One of them truncates the file while the other may be writing, and each then renames. The view's callback gets "<cacheDir>/video/abc" only after its own full second transfer.

I want a small in-memory registry of downloads in progress. It is a map from a key to the list of callbacks waiting on that download, guarded by synchronizing on the map itself. When a request arrives and its key is already present, its callback joins the list and the method returns without scheduling anything. Otherwise a fresh list, holding the callback if there is one, goes into the map, and the task is scheduled as before. When the task finishes, it takes the list out of the map under the lock and then calls every waiter with the one path. With the new code, the "abc" example makes one transfer, one hash and one write. The view's callback receives "<cacheDir>/video/abc" as soon as the storage runnable's download completes, or "" if that one failed.

The key needs care. The file path depends only on the md5, but the url decides what gets fetched, so both belong in the key. The verify flag belongs there too. A verifying caller must not be handed a file stored by an unverified request whose bytes never matched the md5, and an unverified caller should not get "" because someone else's check failed. So the key is verify, md5 and url joined with a separator. String concatenation turns a null md5 or url into "null", just as getVideoPathSafe already does for the name. An unverified and a verified request for the same md5 still run separately, exactly as they do today. I keep that split on purpose rather than guessing which result should win.

I considered making download itself skip the network when the final file already exists, since the .part-and-rename scheme means a file at the final path is complete. That changes what callers get, though. An existing file written without verification would be handed to a verifying caller, and today's behaviour of always fetching afresh would silently go away. Coalescing in-flight requests removes the duplicate work without changing any result a caller can observe, so I stay with that.

The entry must never be left behind, or later requests for that content would join a list nobody reads and never hear back. The removal happens in a finally around the call to download. If download throws a runtime exception, the entry is cleared and the exception still propagates out of run as it does now. The waiters are not called in that case, which matches the present code, where the callback is skipped when download throws. Schedulers.IO.execute could also refuse the task. In that case I remove the entry and rethrow, so the caller sees the same exception as before.

Callbacks are invoked outside the lock. A callback that re-enters and enqueues a new download for the same content cannot deadlock on the map. Because the entry is removed before anyone is answered, such a request starts a new fetch rather than vanishing into a stale list. The comment inside run still holds, now in the plural: all waiters are called on the IO thread, one after another, in the order they asked. Requests with no callback still create or join the entry, so enqueueDownload's fire-and-forget calls also stop duplicating work.

Nothing else in the class has to change. getVideoPathSafe, download and deleteVideo keep their behaviour. The header comment and the Javadoc of enqueueDownloadWithCallback gain a sentence about shared fetches, the map needs the java.util imports, and a small private helper builds the key. One visible difference is timing. A joining callback fires when the first download ends rather than after a download of its own.

A test should start two requests with the same content and verify flag before the first completes. It should check that the downloader is hit once and that both callbacks receive the same path. It should also check that a request with a different verify flag still downloads on its own. A third case should make download fail and show that a request made afterwards fetches again, rather than hanging on a stale entry.

@@ -2,7 +2,8 @@
  * Fetches an ad's video bytes on the IO scheduler, can check them against the content's md5, and
  * stores them under cacheDir/video, named by that md5. The same path builder serves writes and
  * deletes. A file appears at its final path only once fully written, through a .part file and a
- * rename.
+ * rename. Requests for the same content that overlap share one fetch instead of each starting their
+ * own.
  */
 package com.dalsaria.euthenia.provider.video;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ad videos, one file per content md5 under the app's cache dir.
@@ -23,6 +28,13 @@
 public final class VideoCache {
 
     private static final String TAG = VideoCache.class.getSimpleName();
+
+    /**
+     * Downloads in progress, keyed by pendingKey, with the callbacks waiting on each; guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, List<Factory2<String, String>>> PENDING =
+            new HashMap<String, List<Factory2<String, String>>>();
 
     private VideoCache() {
     }
@@ -42,21 +54,57 @@
 
     /**
      * Downloads the content's file off the UI thread; then the callback, if any, gets its path, or "" when
-     * the download failed (or, verifying, its md5 did not match).
+     * the download failed (or, verifying, its md5 did not match). A request for the same url, md5 and
+     * verify flag as one still in progress does not fetch again: its callback waits for that download
+     * and gets the same result.
      */
     public static void enqueueDownloadWithCallback(final boolean verify, final AdContent content,
                                                    final Factory2<String, String> callback) {
-        Schedulers.IO.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the IO thread, and so does the callback; a caller that touches views
-                // must move to the main thread itself.
-                String path = download(verify, content);
+        final String key = pendingKey(verify, content);
+        synchronized (PENDING) {
+            List<Factory2<String, String>> waiting = PENDING.get(key);
+            if (waiting != null) {
+                // Already being fetched; only wait for that result.
                 if (callback != null) {
-                    callback.create(path);
+                    waiting.add(callback);
                 }
+                return;
             }
-        });
+            waiting = new ArrayList<Factory2<String, String>>();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            PENDING.put(key, waiting);
+        }
+        try {
+            Schedulers.IO.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the IO thread, and so do the callbacks; a caller that touches views
+                    // must move to the main thread itself.
+                    List<Factory2<String, String>> waiting;
+                    String path;
+                    try {
+                        path = download(verify, content);
+                    } finally {
+                        // Unregister before answering, so a request arriving from now on fetches
+                        // anew rather than joining a list that is no longer read.
+                        synchronized (PENDING) {
+                            waiting = PENDING.remove(key);
+                        }
+                    }
+                    for (Factory2<String, String> waiter : waiting) {
+                        waiter.create(path);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never runs, so nothing else would clear the entry.
+            synchronized (PENDING) {
+                PENDING.remove(key);
+            }
+            throw e;
+        }
     }
 
     private static String download(boolean verify, AdContent content) {
@@ -82,6 +130,12 @@
         return part.renameTo(file) ? file.getPath() : "";
     }
 
+    private static String pendingKey(boolean verify, AdContent content) {
+        // Verified and unverified requests stay apart: a verifying caller must not be handed a
+        // file that was stored without its md5 check.
+        return verify + "|" + content.getMd5() + "|" + content.getUrl();
+    }
+
     public static void deleteVideo(String md5) {
         // The result is ignored, so deleting a video that is not there does nothing.
         new File(getVideoPathSafe(md5)).delete();
